The clock check can contradict itself. It decides between "went back", "stood still" and "moved on" by reading the time again for each question, so a clock that steps back midway is reported as still moving forward. The same logic is also written out three times, and the numbered greeting, failure and loop methods are likewise separate copies that can drift apart. Make each check judge a single later reading against the first, and keep each behaviour in one place. Every existing method must stay callable, with the same texts, exception types and loop count.

The clock check takes a first reading into timeBefore and then asks two questions. The first branch tests whether System.currentTimeMillis() is below timeBefore, and the second tests whether System.currentTimeMillis() equals it. Each test makes its own call, so the two branches can judge two different moments. The final else is reached when neither test holds, but nothing guarantees that any one reading was actually later than timeBefore.

The worst case is a wall clock that is set back between the two tests. Say timeBefore is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. That message is simply wrong.

The cause is the repeated read, not the comparisons. Less-than, equal and everything else divide the possible values completely, provided they all look at the same value. So I want one later reading, taken once and used for the whole decision. With the same clock, timeAfter becomes 1000, and the message is "Time stood still!", which is true of the two readings compared. If the step back happens before that second reading, timeAfter is 999 and "Time travelling, woo hoo!" comes out.

This shifts one ordinary outcome too, and a caller watching the output can notice it. With timeBefore at 1000, a first test at 1000 and a second at 1001, the present code prints "Ok, time still moving forward", and its own comment describes exactly that sequence. Under the new code the second reading is 1000 and the result is "Time stood still!". I accept that: the readings are equal, and the millisecond that passes afterwards belongs to no comparison. The old comment becomes false, so it has to go as well.

The decision itself moves into describeTimeFlow, which takes both readings and returns the text. I could keep the if chain inside checkTimeFlow and only store the second reading in a local, and that would cure the contradiction. But the branch for a clock running backwards would then remain reachable only by moving the device clock at the right instant. Passing the readings in makes all three answers reachable with plain numbers.

I make describeTimeFlow internal and put it in the companion. It needs nothing from an activity instance, so tying it to one would be a nuisance for a test. Internal visibility keeps it out of the public surface for other modules while a test in the same module can still call it. It gets no JvmStatic, since it is not meant as an entry point for Java callers the way the greeting methods are.

The fault sits in checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree alike, because all three spell out the same chain with the same three messages. Correcting each separately would work today and leave the next correction to be made three times again. Letting the Two and Three variants call checkTimeFlow means there is one place that reads the clock and one that picks the words.

The same reasoning applies to the other numbered methods. printHelloTwo through printHelloFive each print "Hello" themselves, just as the method ahead of them does. I have them call printHello and hand over ss as they received it. The array is ignored by the four bodies as they stand, so an empty array or a filled one gives the one line "Hello" before and after. The greeting text then lives in printHello alone.

Removing the numbered methods and keeping only the unnumbered ones would be shorter still, but their names are public and other code probably relies on some of them. The JvmStatic annotation on the greeting methods suggests that Java callers are expected too. So every name and signature stays, and only the bodies become calls. The class is not open, so no subclass can override checkTimeFlow and thereby change what checkTimeFlowTwo does.

throwFailureTwo builds an Exception with the text "Failed", catches it at once and throws a RuntimeException around it. Calling throwFailure gives the caller the same thing to catch: a RuntimeException whose cause is an Exception saying "Failed". What differs is the stack trace, which now begins in throwFailure with throwFailureTwo one frame below. Code that inspects the top frame would notice, though that seems unlikely. I state it in the comment on throwFailure so that nobody reading a trace is puzzled by it.

spinLoopTwo runs over 0..9, which is ten passes with an empty body, and has no visible effect. I let it call spinLoop so that the count is held once. This rests on spinLoop using the same range, which I confirm before relying on it. There is no result to compare here, so the benefit is only consistency with the rest: a numbered name always means the same behaviour as the plain one.

That rule deserves to be written down, because otherwise someone may see a numbered method with a one-line body and wonder whether it is meant to diverge later. The comment at the top of the file is the natural place, since it already sums up what the members do and that no call order is required. I add that a name ending in a number word is an alternative entry point and that the unnumbered method is the one to change.

I keep System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock never goes back, so the first message could never appear and the check would lose its point. The wall clock can be set back by the user or by time synchronisation, and that is precisely the case the check is meant to report. Equal readings will be the usual result, as two calls in a row normally fall in the same millisecond.

Tests should pin describeTimeFlow first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Beyond that, capturing standard output should show exactly one "Hello" line from each of the numbered greeting methods, and exactly one message from each clock check. A last test should assert that throwFailureTwo throws a RuntimeException whose cause carries "Failed". None of these needs to wait for the real clock to move.

@@ -3,6 +3,10 @@
  * read nor change the screen. The static companion methods print a fixed greeting. The instance
  * methods return the current date, always end in an exception, compare wall-clock readings, or
  * loop a fixed count. No call order is required among them.
+ *
+ * A name ending in Two, Three, Four or Five is an alternative entry point to the method without
+ * that ending and does exactly what it does. To change the behaviour, change the unnumbered
+ * method.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -30,24 +34,40 @@
             println("Hello")
         }
 
+        /**
+         * This method and the three numbered ones after it go through printHello, which alone
+         * holds the greeting text.
+         */
         @JvmStatic
         fun printHelloTwo(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printHelloThree(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printHelloFour(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
         @JvmStatic
         fun printHelloFive(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
+        }
+
+        /**
+         * Takes both readings as arguments, so one pair of values settles the message and every
+         * outcome can be reached without moving the real clock.
+         */
+        internal fun describeTimeFlow(timeBefore: Long, timeAfter: Long): String {
+            return when {
+                timeAfter < timeBefore -> "Time travelling, woo hoo!"
+                timeAfter == timeBefore -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -59,7 +79,8 @@
     // Error handling
     fun throwFailure() {
         // The Exception is caught at once and rethrown inside a RuntimeException, so this method
-        // never returns normally.
+        // never returns normally. throwFailureTwo ends here too, so the stack trace of either
+        // call starts in this method.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -69,50 +90,26 @@
 
     // Time
     fun checkTimeFlow() {
-        // Each comparison reads the clock again. For example, with timeBefore at 1000, a read of
-        // 1000 skips the first branch and a read of 1001 skips the second, so the last message
-        // prints.
+        // The clock is read once more and only once. A further read per comparison could see the
+        // clock step back in between and still report it as moving forward.
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        println(describeTimeFlow(timeBefore, timeAfter))
     }
 
     // Error handling
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     // Time
     fun checkTimeFlowTwo() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     // Time
     fun checkTimeFlowThree() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     // Loop
@@ -123,7 +120,6 @@
 
     // Loop
     fun spinLoopTwo() {
-        for (i in 0..9) {
-        }
+        spinLoop()
     }
 }
